TalkTabUiState carries three separate load states, but it offers no way to ask which parts of the talk tab are still in the state they start with. Comparing a snapshot with EMPTY does not answer this, because a banner, a profile field or a flag that arrives first already makes the two unequal. Callers should be able to ask a snapshot which of its three parts are still in their starting load state, whether all of them are, and what the load state of a given part is. The constructor, EMPTY and equality must keep working as they do today.

TalkTabUiState is a snapshot of nine fields, and three of them are load states: missingTopicsState, topicsState and ixteVikRoomState. EMPTY describes the tab before anything loads, and it sets all three to ShapeLarge. The knowledge that ShapeLarge is the starting value therefore exists only inside the construction of EMPTY. A screen that wants to show a first placeholder, or to hold one back for a part that has already moved on, has to import ShapeLarge and repeat that knowledge for each field.

The obvious shortcut is to compare a snapshot with EMPTY, but that asks a different question. Equality covers all nine fields, so it also takes in the banner, the icon URL, the gender and the three flags. Suppose a snapshot has all three load states at ShapeLarge and showSafetyCenterBadge set to true. It is not equal to EMPTY, although no load state has moved. The same happens when a banner is present before any list is. The shortcut also gives a single yes or no, so it cannot say which part is still waiting.

I want the snapshot to answer this itself, per part. A nested enum, Section, names the three parts, and loadStateOf maps each constant to its field. On top of that, sectionsInInitialState returns the parts that still hold the starting value, and allSectionsInInitialState says whether this is true of every part. Because loadStateOf is a when expression over the enum with no else branch, a constant added later without a matching field fails to compile instead of being silently ignored.

Three separate Boolean properties, one per load state, would be the smaller alternative. I prefer the enum because a caller can then loop over the parts or test membership in a set, and the aggregate question uses the same mapping. I also considered replacing the three constructor parameters with a map keyed by Section. That would break everyone who builds a snapshot or reads a load state by name, and it would make a missing entry possible, which the present constructor rules out.

The starting value itself needs one home. If the new queries compared with ShapeLarge while EMPTY named ShapeLarge on its own three lines, the two could drift apart as soon as one of them changed. I therefore introduce a private INITIAL_LOAD_STATE in the companion object, and both EMPTY and the queries read it. Its declared type is LoadState<*>, the same type as the constructor parameters. It has to stand above EMPTY, because companion properties are initialised in textual order and the compiler would otherwise reject EMPTY's use of it as uninitialised, so the comment on it says so.

Two inputs show the difference. For EMPTY, sectionsInInitialState contains MISSING_TOPICS, TOPICS and IXTE_VIK_ROOM, and allSectionsInInitialState is true. For a snapshot whose topicsState has moved to some other load state and whose banner is set, comparing with EMPTY only yields false today. With the new properties, the set contains MISSING_TOPICS and IXTE_VIK_ROOM, and allSectionsInInitialState is false. The snapshot from before, with only showSafetyCenterBadge raised, still gives all three parts and true.

All of this is derived on each read and nothing is stored. A snapshot therefore has no memory of earlier ones: if a later snapshot puts topicsState back to the starting value, TOPICS appears in the set again. I think that is right for an immutable snapshot, and the comment states it. It remains to be checked whether the code that produces these snapshots ever resets a part that way during a reload; if it does, callers should not read the set as meaning that a part has never loaded. I name the properties after the initial state for this reason, and not after loading.

The result is an EnumSet exposed as Set<Section>, so it iterates in the declaration order of Section, and each read builds a fresh one. The constructor keeps its nine parameters, and EMPTY still holds ShapeLarge in the same three fields. Screen code that takes myGender from the state and the view model that starts from EMPTY need no change. Since the new properties add no constructor field, equality has nothing new to compare.

A test should pin down the full set and the true result for EMPTY. It should then move each load state on its own and check that exactly that part leaves the set, which would catch two swapped branches in loadStateOf. One more case should set the banner and all three flags while leaving the load states alone, and expect allSectionsInInitialState to stay true although the snapshot differs from EMPTY. A last case should move all three load states and expect an empty set.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot for a talk tab. It holds three load states, an optional banner, the user's
  * icon URL and gender, and three flags. equals and hashCode cover all nine fields, and toString
- * prints each one. EMPTY is the starting state before anything loads.
+ * prints each one. EMPTY is the starting state before anything loads. Section names the three
+ * separately loaded parts, so callers can ask which of them are still in their initial load state.
  */
 package app.talk3
 
@@ -10,6 +11,7 @@
 import app.paging2.ShapeLarge
 import app.profile3.Gender2
 import java.net.URL
+import java.util.EnumSet
 
 class TalkTabUiState(
     val missingTopicsState: LoadState<*>,
@@ -22,6 +24,30 @@
     val showSafetyCenterBadge: Boolean,
     val withAssistantTutorialDisplayed: Boolean
 ) {
+    /**
+     * The sections that still hold the load state they start with, in the declaration order of
+     * [Section]. A section that is put back to that load state is included again.
+     */
+    val sectionsInInitialState: Set<Section>
+        get() = Section.values().filterTo(EnumSet.noneOf(Section::class.java)) { isInInitialState(it) }
+
+    /**
+     * True while every section holds its initial load state. Unlike a comparison with [EMPTY], this
+     * ignores the banner, the icon URL, the gender and the flags.
+     */
+    val allSectionsInInitialState: Boolean
+        get() = Section.values().all { isInInitialState(it) }
+
+    /** Returns the load state that belongs to [section]. */
+    fun loadStateOf(section: Section): LoadState<*> = when (section) {
+        Section.MISSING_TOPICS -> missingTopicsState
+        Section.TOPICS -> topicsState
+        Section.IXTE_VIK_ROOM -> ixteVikRoomState
+    }
+
+    private fun isInInitialState(section: Section): Boolean =
+        loadStateOf(section) == INITIAL_LOAD_STATE
+
     /**
      * Checks fields in declaration order and returns false at the first mismatch. Note that
      * myGender is compared by reference, not with equals.
@@ -59,13 +85,19 @@
 
     companion object {
         /**
-         * All three load states start as ShapeLarge, every nullable field is null, and every flag
-         * is false.
+         * The load state every section starts with. It must stay declared above EMPTY, which reads
+         * it during initialisation.
+         */
+        private val INITIAL_LOAD_STATE: LoadState<*> = ShapeLarge
+
+        /**
+         * All three load states start as INITIAL_LOAD_STATE, every nullable field is null, and
+         * every flag is false.
          */
         val EMPTY = TalkTabUiState(
-            missingTopicsState = ShapeLarge,
-            topicsState = ShapeLarge,
-            ixteVikRoomState = ShapeLarge,
+            missingTopicsState = INITIAL_LOAD_STATE,
+            topicsState = INITIAL_LOAD_STATE,
+            ixteVikRoomState = INITIAL_LOAD_STATE,
             banner = null,
             myIconUrl = null,
             myGender = null,
@@ -74,4 +106,11 @@
             withAssistantTutorialDisplayed = false
         )
     }
+
+    /** The parts of the tab that each have a load state of their own. */
+    enum class Section {
+        MISSING_TOPICS,
+        TOPICS,
+        IXTE_VIK_ROOM
+    }
 }
